Reading the auto-read settings from the preferences is more repetitive than it should be. Six on/off settings each spell out the same lookup and fallback, the period and the target each repeat the same search by stored key, and the result is built from a row of unlabelled values where swapping two booleans would go unnoticed. Please simplify this so that each setting's stored name, default and destination can be read at a glance. Nothing may change for users: stored names, defaults, the older one-day fallback and the handling of unknown values all stay as they are.

The function from turns a Preferences object into AutoReadSettings, and it does three kinds of work by hand. It reads six booleans, each as a booleanPreferencesKey lookup followed by an elvis default. It resolves two stored strings by searching the all list of AutoReadPeriod and of AutoReadTarget for an entry with the same key. Then it passes seven values by position. None of this is wrong today, but the interesting part, which name goes with which default and which property, is buried under the mechanics.

The positional call bothers me most. Five of its seven arguments are booleans, and the last three are booleans in a row with the same false default. If somebody reorders two of them, or adds another in the wrong slot, the compiler accepts it and a user's choice for closing on read-all silently becomes the choice for confirming it. Named arguments remove that risk, and they also let a reader check the stored name against the property on one line. The names have to match the constructor parameters, and the compiler enforces that.

For the booleans I want one small private extension on Preferences, flag, taking the stored name and a default. I keep the default as an explicit argument at every call, because the defaults really differ: the one-day flag, setting_auto_already_read and setting_auto_cancel_status_bar_on_read fall back to true, the other three to false. Hiding either value behind a default parameter would make the calls shorter but would bring back the guessing. I leave the two string reads as plain lookups, since there are only two and neither has a default at that level.

For the key search, the enum that owns the keys is the natural home, so each companion gets a fromKey next to its all list. It takes a nullable string and returns null for a missing or unknown key. I considered letting it return a fallback directly, which would suit the target, whose fallback is always All. It does not suit the period, whose fallback depends on another stored value, so both return null and from keeps the decision. A shared generic lookup over both enums would need a common interface or a key selector, which is more machinery than two one-line functions deserve. I make them internal, because callers elsewhere have no need of them yet.

Two inputs show that results hold. With an empty store, the present lines find no period key, read the one-day flag as true and choose OneDay; the target becomes All, and the booleans come out as true, true, false, false, false in argument order. Under the new lines fromKey(null) matches no entry, flag returns the same defaults, and the outcome is identical. With a period key that no entry carries and setting_auto_already_read_after_one_day stored as false, the search fails in both versions, and the elvis branch gives Off.

The precedence matters as well: a known period key must still win over the one-day flag, whatever that flag says. The elvis after fromKey keeps this, and the flag is still read before the period is resolved, as a plain local. Callers are unaffected. The settings repository maps each preferences value through AutoReadSettings.from, whose signature does not move, and a flow mapper that builds AutoReadSettings positionally keeps working because the constructor is untouched. The all lists also stay, since other code probably iterates them.

A test should pin the empty store as above, the unknown period key with the one-day flag both true and false, and a known period key that contradicts the flag. An unknown target key should give All. The most valuable case stores each of the five boolean settings in turn with the opposite of its default and checks that only the matching property changes, since that is what would catch a crossed name or a wrong default while these lines are being rearranged.

@@ -12,6 +12,9 @@
 
     companion object {
         @JvmField val all: List<AutoReadPeriod> = entries.toList()
+
+        /** The period with the stored [key], or null when the key is missing or unknown. */
+        internal fun fromKey(key: String?): AutoReadPeriod? = all.firstOrNull { it.key == key }
     }
 }
 
@@ -23,6 +26,9 @@
 
     companion object {
         @JvmField val all: List<AutoReadTarget> = entries.toList()
+
+        /** The target with the stored [key], or null when the key is missing or unknown. */
+        internal fun fromKey(key: String?): AutoReadTarget? = all.firstOrNull { it.key == key }
     }
 }
 
@@ -43,21 +49,24 @@
          */
         @JvmStatic
         fun from(prefs: Preferences): AutoReadSettings {
-            val periodKey = prefs[stringPreferencesKey("setting_auto_read_period")]
-            val afterOneDay = prefs[booleanPreferencesKey("setting_auto_already_read_after_one_day")] ?: true
-            val period = AutoReadPeriod.all.firstOrNull { it.key == periodKey }
+            val afterOneDay = prefs.flag("setting_auto_already_read_after_one_day", default = true)
+            val period = AutoReadPeriod.fromKey(prefs[stringPreferencesKey("setting_auto_read_period")])
                 ?: if (afterOneDay) AutoReadPeriod.OneDay else AutoReadPeriod.Off
-            val targetKey = prefs[stringPreferencesKey("setting_auto_read_target")]
-            val target = AutoReadTarget.all.firstOrNull { it.key == targetKey } ?: AutoReadTarget.All
+            val target = AutoReadTarget.fromKey(prefs[stringPreferencesKey("setting_auto_read_target")])
+                ?: AutoReadTarget.All
             return AutoReadSettings(
-                prefs[booleanPreferencesKey("setting_auto_already_read")] ?: true,
-                prefs[booleanPreferencesKey("setting_auto_cancel_status_bar_on_read")] ?: true,
-                period,
-                target,
-                prefs[booleanPreferencesKey("setting_auto_delete_old_notification")] ?: false,
-                prefs[booleanPreferencesKey("setting_auto_close_read_all")] ?: false,
-                prefs[booleanPreferencesKey("setting_confirm_read_all")] ?: false,
+                autoAlreadyRead = prefs.flag("setting_auto_already_read", default = true),
+                cancelStatusBarOnRead = prefs.flag("setting_auto_cancel_status_bar_on_read", default = true),
+                autoReadPeriod = period,
+                autoReadTarget = target,
+                deleteOldNotification = prefs.flag("setting_auto_delete_old_notification", default = false),
+                closeReadAll = prefs.flag("setting_auto_close_read_all", default = false),
+                confirmReadAll = prefs.flag("setting_confirm_read_all", default = false),
             )
         }
+
+        /** The boolean stored under [name], or [default] when nothing is stored. */
+        private fun Preferences.flag(name: String, default: Boolean): Boolean =
+            this[booleanPreferencesKey(name)] ?: default
     }
 }
